The declaration of `JobLiteV2Component` says things more than once and in the wrong places. Every `inject` overload repeats its fragment type as the parameter name. The overview sits in a block comment above the package line and gives hand-kept totals. The scope rule is stranded between two annotations, where it does not document the interface.

Please make the declaration state each fact once, next to the code it concerns, so that adding a fragment or module touches as little as possible. The set of overloads, their order, the scope and the graph must stay the same. Only the `inject` parameter names may change; callers passing the fragment positionally must notice nothing.

This component has almost no logic, so its cost lies in reading it and extending it. The ten `inject` functions take one parameter each, and each parameter is named after its own type with a lower-case first letter. `fun inject(jobLiteNotificationFilterFragment: JobLiteNotificationFilterFragment)` says the long name twice and carries no more information than the type does. Comparing similar lines, such as the filter and notification filter overloads, means reading through that doubled text to find the part that matters.

The documentation has a similar problem, spread over three spots. A plain block comment above `package` describes the graph, the injection rule and the lifetime of scoped bindings. A KDoc above `@Component` explains what component dependencies expose. A third comment, about scoping, stands between the closing parenthesis of `@Component` and `@JLScope`. A KDoc block in the middle of a declaration's annotations is not taken as that declaration's documentation, so anyone opening the quick documentation for the interface misses the scope rule as well as the overview.

The overview also keeps totals by hand: four outside interfaces, four modules, ten fragments. These restate what the lists and overloads already show, and the next person to add a fragment has to remember a sentence at the top of the file. I want to drop the numbers and keep the facts that the code cannot show: what the dependencies supply, what the modules make of it, and how long scoped objects live.

For the functions, the tempting step is to collapse all ten into one that accepts a base fragment type. That does not work with Dagger. A members-injection method injects the fields known from the declared parameter type, so a single `inject(fragment: Fragment)` would compile and leave the injected fields of each concrete screen unset. The ten overloads are needed, and the only repetition I can remove is within each line. I give them all the parameter name `fragment`, and put the reason for the separate overloads in a short comment above them so that nobody tries the merge later.

I also considered moving the overloads into a parent interface, since Dagger does pick up inherited injection methods. That only moves the same ten lines elsewhere and adds a type to follow. Likewise, the module list does not need wrapping in an aggregate module: four entries in one array are already easy to scan.

Parameter names are part of a Kotlin function's source contract, so this is the one point that needs care. Take the welcome screen. A call `component.inject(this)` inside `WelcomeJobLiteV2Fragment` selects the overload for that type today, and selects the same one afterwards, because overload resolution uses the argument's type. A call written `component.inject(welcomeJobLiteV2Fragment = this)` compiles today and would stop compiling, since the parameter would be called `fragment`. With a single argument that form is improbable, but a search for named arguments on `inject` should still confirm it before this goes in. The generated `DaggerJobLiteV2Component` implements the interface in Java, where an overriding method is matched by its parameter types, so its overrides stay valid whatever the parameters are called.

The arguments of the factory's `create` function are a different matter. It takes several providers, and naming them at the call site is quite plausible, so I leave that signature alone.

For the comments, the overview, the dependency rule and the scope rule go into the one KDoc above `@Component`, which is the place that documents the interface. `@JLScope` then follows directly after the closing parenthesis. The statement that a new component instance brings a new database and DAO stays, because it warns anyone who creates the component more than once. The rule that a fragment must call `inject` before reading an injected field belongs with the `inject` functions, so it moves down to them. I write that as an ordinary line comment, because a KDoc there would attach only to the first overload while the rule covers all ten.

No new runtime behaviour needs a test. The useful check is a full build with annotation processing, which shows that Dagger still accepts the scope and finds every overload, and that no Kotlin caller depended on an old parameter name. If there are screen tests that launch these fragments, they should pass as they are, because the types, their order and the scope annotation do not change.

@@ -1,12 +1,3 @@
-/*
- * Dagger component that builds the job-lite feature's object graph from four outside provider
- * interfaces and four of its own modules, then injects that graph into ten fragments. The outside
- * providers supply what the modules consume, such as Context and OkHttpClient, and the modules
- * turn these into the Room database, the Retrofit service, the repository and presentation
- * helpers. A fragment must call its inject method before it reads any injected field. Bindings
- * marked JLScope live exactly as long as one component instance, so creating a new component gives
- * a new database and DAO.
- */
 package com.solvarix.feature_job_lite_v2_di
 
 import com.example.add_media_di.providers.AddMediaProvider
@@ -26,8 +17,15 @@
 import dagger.Component
 
 /**
- * As component dependencies, only the provision methods declared on these interfaces reach the
- * graph; anything else must come from the listed modules.
+ * Builds the object graph of the job-lite feature and injects it into the feature's fragments.
+ *
+ * The component dependencies supply what the modules consume, such as Context and OkHttpClient,
+ * and the modules turn these into the Room database, the Retrofit service, the repository and
+ * presentation helpers. Only the provision methods declared on the dependency interfaces reach
+ * the graph; anything else must come from the listed modules.
+ *
+ * Scoped bindings must carry [JLScope], or Dagger fails at compile time. They live exactly as
+ * long as one component instance, so creating a new component gives a new database and DAO.
  */
 @Component(
     dependencies = [
@@ -43,9 +41,6 @@
         JobLiteV2DatabaseModule::class
     ]
 )
-/**
- * Scoped bindings must carry this same scope, or Dagger fails at compile time.
- */
 @JLScope
 interface JobLiteV2Component {
 
@@ -63,14 +58,16 @@
         ): JobLiteV2Component
     }
 
-    fun inject(welcomeJobLiteV2Fragment: WelcomeJobLiteV2Fragment)
-    fun inject(jobLiteFirstScreenFragment: JobLiteFirstScreenFragment)
-    fun inject(jobLiteVacanciesInMapFragment: JobLiteVacanciesInMapFragment)
-    fun inject(jobLiteFilterFragment: JobLiteFilterFragment)
-    fun inject(jobLiteViewVacancyFragment: JobLiteViewVacancyFragment)
-    fun inject(jobLiteCreateVacancyFragment: JobLiteCreateVacancyFragment)
-    fun inject(vacancyFullDescriptionFragment: VacancyFullDescriptionFragment)
-    fun inject(jobLiteV2NotificationsFragment: JobLiteV2NotificationsFragment)
-    fun inject(jobLiteNotificationFilterFragment: JobLiteNotificationFilterFragment)
-    fun inject(chooseOptionsFragment: ChooseOptionsFragment)
+    // A fragment must call inject before it reads any injected field. Dagger injects the fields
+    // known from the declared parameter type, so each fragment needs an overload of its own.
+    fun inject(fragment: WelcomeJobLiteV2Fragment)
+    fun inject(fragment: JobLiteFirstScreenFragment)
+    fun inject(fragment: JobLiteVacanciesInMapFragment)
+    fun inject(fragment: JobLiteFilterFragment)
+    fun inject(fragment: JobLiteViewVacancyFragment)
+    fun inject(fragment: JobLiteCreateVacancyFragment)
+    fun inject(fragment: VacancyFullDescriptionFragment)
+    fun inject(fragment: JobLiteV2NotificationsFragment)
+    fun inject(fragment: JobLiteNotificationFilterFragment)
+    fun inject(fragment: ChooseOptionsFragment)
 }
